Tapping the Instagram or Facebook row crashes the app when the device has nothing that can open the link. If neither the social app nor any browser can handle it, the fallback launch throws. Instead, the screen should stay open and show a short message that no app is available. When either link can be opened, the rows should keep working exactly as they do now.

Both social rows first build an intent for a URI that an installed app may handle and check it with `resolveActivity`. If that check returns null, the `else` branch calls `startActivity` with a plain web URI and never checks it. The code assumes something on the device, normally a browser, will accept that second intent. That is not always true. Devices without a browser exist, and so do work profiles or kiosk setups where the browser is disabled. In those cases `startActivity` throws `ActivityNotFoundException`, which nothing catches, so one tap on the row kills the app.

The fix follows the file's own try-then-fall-back approach and makes the last step safe. I considered calling `resolveActivity` on the web intent too, matching the first check. On newer platform levels, though, `resolveActivity` can return null because of package visibility rules even when a handler exists. A second null check could then show the message while a browser is actually installed. Wrapping only the fallback `startActivity` in a try/catch for `ActivityNotFoundException` reacts to what really happens at launch and cannot block a launch that would succeed. The first check stays as it is, so the app-first behaviour does not change.

When the exception is caught, the user should see why nothing happened. A short `Toast` with a hard-coded message fits the file, which already hard-codes the version label text in English. Both handlers get the same treatment, because the Facebook `else` branch has the same unguarded `startActivity`. The comment above the Instagram check says the plain profile address "is opened instead". It needs to mention that a message is shown when nothing can open it. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order among the existing imports. The `Log.i` calls after each branch still run in every case.

Take a device with no Instagram app and no browser. Today, tapping the Instagram row finds no handler for the `_u` URI, reaches the `else` branch, and `startActivity` throws, which crashes the process. With the new lines the same tap reaches the same branch, the exception is caught, a toast says "No app available to open this link", and the fragment stays on screen. On a device with a browser, the web URI opens as it does now and the catch never runs. On a device with the Facebook app, the `fb://` intent resolves and launches exactly as before.

A test should stub the package manager so that nothing resolves, for example with Robolectric. It should click each social row and assert three things: no exception escapes, no activity is started, and the latest toast carries the expected text. A second case should register a handler for the web URI and check that the started intent's data is the plain profile address. That pins down that the fallback still runs when it can.

@@ -7,6 +7,7 @@
  */
 package se.zenrera.falcon.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.zenrera.falcon.BuildConfig;
 import se.zenrera.falcon.R;
@@ -101,12 +103,18 @@
             Intent likeIntent = new Intent(Intent.ACTION_VIEW, uri);
 
             // resolveActivity returns null when no installed activity can handle the first URI; in
-            // that case the plain profile address is opened instead, normally in a browser.
+            // that case the plain profile address is opened instead, normally in a browser. If
+            // nothing can open that either, a short message is shown instead of crashing.
             if (likeIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(likeIntent);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://instagram.com/examplerail/")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://instagram.com/examplerail/")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             Log.i("Instagram", "Instagram");
         });
@@ -124,7 +132,12 @@
                 startActivity(likeIntent);
             } else {
                 Uri uriNew = Uri.parse(facebookUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uriNew));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uriNew));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             Log.i("Facebook", "Facebook");
         });
